When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the cleaner tab. This happens even when the user was on settings or the family tab. A launch that came from a notification is also logged as a notification click again on every recreate, because the launch intent is kept. A recreate should bring back the tab the user had open and should not count the notification click twice. A first launch should still open on the cleaner tab as it does today.

Right now onCreate finds any restored fragments by their class-name tags, builds the bottom bar and then calls selectTab(0) without conditions. Because setSelectedItemId goes through navigationListener, that call always shows the cleaner fragment. onRestoreInstanceState then calls selectTab(0) a second time, and its comment says the purpose is to make a recreated screen open on the cleaner tab. Whatever the user was looking at before the configuration change, the screen comes back on the cleaner. The fragments are reused rather than rebuilt, so their own state survives, but the user is moved away from them.

Take one case. The user is on settings and rotates the device. The fragment manager restores MainCleanFragment, which was hidden, and SettingsFragment, which was shown. Both are found by tag, so the fields are filled. selectTab(0) then runs the listener for item_cleaner. showFragment hides settings and shows cleaner. After that, onRestoreInstanceState selects the cleaner again. The user ends up on cleaner. What should happen is that the user stays on settings.

The cause is simple. The activity never records which tab was active, so it has nothing to restore. I want to keep the selected tab as an index, 0, 1 or 2, matching what selectTab already accepts. It gets written into the instance state bundle in onSaveInstanceState and read back in onCreate. On a first create savedInstanceState is null and the index defaults to 0, so a normal launch behaves exactly as it does now.

I also considered reading the selection straight from bottomBar.getSelectedItemId() at save time, or saving the menu item id instead of an index. A field that the listener updates for each of the three known items is more direct. It only changes when a fragment is actually shown. The index also lines up with the selectTab API that onCreate already uses, so there is no need to map ids back to positions. The listener sets the field just before each showFragment call. The default branch, which returns false and leaves the bar unchanged, does not touch it.

The forced reselection in onRestoreInstanceState has to go. Keeping it would undo the fix. Changing it to select the saved index would run the listener a second time, with a second show and a second "show" analytics event, for no gain. After super.onRestoreInstanceState the bar probably restores its own checked item from its view state. That item is the one that was checked when the state was saved, which is the tab the field recorded and the one onCreate has already selected. So the bar and the visible fragment agree without any further call. The override existed only to force the cleaner tab, so removing it is the honest choice. I put an onSaveInstanceState override in its place that calls super and then stores the index.

The index comes out of a bundle, so selectTab needs to handle values it cannot honour. The family case currently does nothing when the inflated menu has no item_family, and its comment says the current tab stays as it is. During a recreate there is no current tab yet. If that branch were taken with an empty content area, no fragment would be shown at all. The only way to store 1 is for the family item to have been selected, so in practice this should not happen with the current menu. Still, a blank screen is a bad way to fail. I make that branch fall back to item_cleaner and add a default branch that does the same for any other index. selectTab is only called from onCreate now, so the fallback cannot take over a live switch the user made. I rewrite the family comment because the "leaving the current tab as it is" wording would become false.

The notification click has the same root problem, since recreation is treated like a new launch. getIntent() returns the original launch intent after a recreate, so the NOTIFICATION_NAME extra is still there. AnalyticsLogger.logContentSelected then fires with "NOTIFICATION_MAIN_CLICK" again on every rotation of a screen that was opened from the notification. The notification helper builds its content intent for MainActivity with that label, so these events are meant to count taps, not rotations. Checking savedInstanceState == null before the extra limits the log to the first create. A launch from the notification still logs exactly once, with the same category, label and value as before. I update that comment as well.

I leave startBackgroundServices alone. Its comment already says that calling startService again only delivers another start request. Showing the resident notification again when the toggle is on is also harmless and may be what keeps it current, so it is not part of this problem.

The saved key lives only in the instance state bundle. It is not a preference and nothing outside the activity reads it. Its exact text does not matter to saved data or to any server. I keep it as a private constant next to the fields. Its default value of 0 in getInt covers a bundle that was saved before the key existed.

Here is the settings example again under the new code. The user selects settings, the listener sets the index to 2 and shows SettingsFragment, and onSaveInstanceState stores 2. On recreate, onCreate reads 2 and calls selectTab(2). The listener finds the restored settingsFragment, and showFragment hides the cleaner and shows settings, which is already added. There is no second selection afterwards, so the user stays on settings.

The notification case works like this. The activity is started with NOTIFICATION_NAME set. On the first create savedInstanceState is null and the click is logged once. After a rotation the extra is still present but the bundle is not null, so nothing is logged. Today the same sequence would log two clicks.

One ordering detail needs checking. The listener runs inside selectTab during onCreate, so the index field is already correct before any save can happen. It is never stale when onSaveInstanceState runs. The field starts at 0, and that matches what the first create selects.

A Robolectric test can build MainActivity, select the settings item on the bottom bar, recreate the activity, and assert that the bar's selected item is item_settings and that SettingsFragment is the visible fragment. A fresh build should still select item_cleaner. A second test can start the activity with the NOTIFICATION_NAME extra, recreate it, and verify that the click event is recorded only once. A third can hand onCreate a bundle holding an unknown index and check that the cleaner fragment is shown and the screen is not left empty.

@@ -41,6 +41,12 @@
 
     private BottomNavigationView bottomBar;
 
+    // Key under which the selected tab index is kept in the instance state.
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    // Index of the tab on screen, as accepted by selectTab; kept in step by navigationListener.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +57,19 @@
         familyFragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag(PlaceholderFragment.class.getName());
         settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         initBottomBar();
-        // setSelectedItemId calls navigationListener, so this shows the cleaner fragment on every
-        // create.
-        selectTab(0);
+        // A first create shows the cleaner tab; a recreate shows the tab that was selected when
+        // the state was saved. setSelectedItemId calls navigationListener, so the matching
+        // fragment is shown either way.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
         startBackgroundServices();
         // The extra marks a launch from a notification. The logged label is the fixed key name,
-        // not the extra's value.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("NOTIFICATION_NAME"))) {
+        // not the extra's value. A recreated screen keeps its launch intent, so the click is
+        // logged on the first create only.
+        if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("NOTIFICATION_NAME"))) {
             AnalyticsLogger.logContentSelected("CATEGORY_CLICK", "NOTIFICATION_MAIN_CLICK", "NOTIFICATION_NAME");
         }
     }
@@ -77,14 +89,20 @@
                     bottomBar.setSelectedItemId(R.id.item_cleaner);
                     break;
                 case 1:
-                    // Skipped when the inflated menu has no family item, leaving the current tab
-                    // as it is.
+                    // When the inflated menu has no family item the cleaner tab is selected
+                    // instead, so a restored index never leaves the screen without a fragment.
                     if (bottomBar.getMenu().findItem(R.id.item_family) != null) {
                         bottomBar.setSelectedItemId(R.id.item_family);
+                    } else {
+                        bottomBar.setSelectedItemId(R.id.item_cleaner);
                     }
                     break;
                 case 2:
                     bottomBar.setSelectedItemId(R.id.item_settings);
+                    break;
+                default:
+                    // An unknown index falls back to the cleaner tab.
+                    bottomBar.setSelectedItemId(R.id.item_cleaner);
                     break;
             }
         }
@@ -103,11 +121,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Selects the cleaner tab again after the state restore, so a recreated screen opens on
-        // it.
-        selectTab(0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so that onCreate selects it again after a recreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -164,6 +181,7 @@
                     if (cleanerFragment == null) {
                         cleanerFragment = new MainCleanFragment();
                     }
+                    selectedTab = 0;
                     showFragment(cleanerFragment);
                     break;
 
@@ -171,6 +189,7 @@
                     if (familyFragment == null) {
                         familyFragment = new PlaceholderFragment();
                     }
+                    selectedTab = 1;
                     showFragment(familyFragment);
                     break;
 
@@ -178,6 +197,7 @@
                     if (settingsFragment == null) {
                         settingsFragment = new SettingsFragment();
                     }
+                    selectedTab = 2;
                     showFragment(settingsFragment);
                     break;
 
